When a payment has succeeded, the rules that turn the transaction state into a final result are written out three times in handleQueryState. They are identical for the code-meter and IoT groups, and differ for ESLINKIC_IC only in accepting a paid but unfinished transaction. Keep that mapping in one place so the groups cannot drift apart, with every resulting state unchanged.

Inside the PayStatesEnum.SUCCESS branch, handleQueryState switches on bizTypeEnum. The SELTAZA_CODE/ESLINKIC_MEC group and the SELTAZA_IOT/IOT group each have the same if/else chain: FINISHED gives ChargeSucc, REFUNDING gives ChargeFail, REFUNDED gives Refunded, and anything else sets reQuery. ESLINKIC_IC has the same chain plus one leading check that also sends PAYED_UNFINISHED to ChargeSucc. A new transaction state, or a change to what REFUNDING means, would have to be made in three places by hand, and missing one would quietly give the business types different outcomes.

I want one private helper that takes tranState and a flag for whether PAYED_UNFINISHED counts as success, and returns the resulting QueryStatusEnum. For an unsettled state it needs a way to say "keep polling". I could return null, but queryState already starts as CheckPay, and the existing comment says CheckPay never reaches showQueryResult. So the helper returns CheckPay for an undecided state. After the switch, reQuery is set from whether queryState is still CheckPay. That single rule covers both groups, ESLINKIC_IC, and the default case, which now just leaves the state at CheckPay. IC still assigns ChargeSucc directly, so it leaves the loop as before. The two groups with identical rules merge into one run of case labels, and ESLINKIC_IC calls the helper with the flag set. I rewrite the comments on the SUCCESS switch and the default case to describe the new flow, because the default no longer assigns reQuery itself.

Edge cases. TranStatusEnums.ofCode may return null for an unknown code. Today that fails every == check and ends in reQuery = true; in the helper it also fails every check and returns CheckPay, which still means polling again. The original ESLINKIC_IC chain tests PAYED_UNFINISHED before FINISHED. Both give ChargeSucc and the other branches are mutually exclusive, so combining them with an or changes nothing. The branches outside SUCCESS still decide reQuery themselves, leaving it false or setting it to true, and never touch this path. showQueryResult, reQuerying and the callback are untouched.

Some examples. With bizTypeEnum IOT, paymentStatus success and transaction state REFUNDING, the present code sets ChargeFail and calls showQueryResult. The new code gets ChargeFail from the helper, reQuery is false, and the result is the same. With ESLINKIC_IC and PAYED_UNFINISHED, both versions give ChargeSucc. With SELTAZA_CODE and PAYED_UNFINISHED, the helper's flag is false, so it returns CheckPay and reQuerying runs, as it does today. With a business type that has no case, such as TELEPHONE, the default keeps CheckPay and polling goes on until PayUnknow.

A test should drive handleQueryState for each business type group against FINISHED, PAYED_UNFINISHED, REFUNDING, REFUNDED and an unknown code. It should check which state reaches the callback, and that the undecided cases reach reQuerying instead of the callback.

@@ -112,20 +112,14 @@
             queryState = QueryStatusEnum.Refunded;
         } else if (payState == PayStatesEnum.SUCCESS) {//已支付
             // Once payment has succeeded, the transaction state decides the outcome per business
-            // type; REFUNDING maps to ChargeFail here, whereas a pay-level REFUNDING maps to
-            // Refunding.
+            // type through resolveTranState; a transaction-level REFUNDING maps to ChargeFail,
+            // whereas a pay-level REFUNDING maps to Refunding.
             switch (bizTypeEnum) {
                 case SELTAZA_CODE://售码表(无卡表)
                 case ESLINKIC_MEC:
-                    if (tranState == TranStatusEnums.FINISHED) {
-                        queryState = QueryStatusEnum.ChargeSucc;
-                    } else if (tranState == TranStatusEnums.REFUNDING) {
-                        queryState = QueryStatusEnum.ChargeFail;
-                    } else if (tranState == TranStatusEnums.REFUNDED) {
-                        queryState = QueryStatusEnum.Refunded;
-                    } else {//其他状态则继续查询
-                        reQuery = true;
-                    }
+                case SELTAZA_IOT://物联网
+                case IOT://物联网
+                    queryState = resolveTranState(tranState, false);
                     break;
                 // IC is reported as ChargeSucc on payment alone, without looking at tranState.
                 case IC:
@@ -134,37 +128,16 @@
                 case ESLINKIC_IC:
                     // Unlike the other groups, ESLINKIC_IC treats a paid but unfinished
                     // transaction as success.
-                    if (tranState == TranStatusEnums.PAYED_UNFINISHED) {
-                        queryState = QueryStatusEnum.ChargeSucc;
-                    } else if (tranState == TranStatusEnums.FINISHED) {
-                        queryState = QueryStatusEnum.ChargeSucc;
-                    } else if (tranState == TranStatusEnums.REFUNDING) {
-                        queryState = QueryStatusEnum.ChargeFail;
-                    } else if (tranState == TranStatusEnums.REFUNDED) {
-                        queryState = QueryStatusEnum.Refunded;
-                    } else {//其他状态则继续查询
-                        reQuery = true;
-                    }
-                    break;
-                case SELTAZA_IOT://物联网
-                case IOT://物联网
-                    if (tranState == TranStatusEnums.FINISHED) {
-                        queryState = QueryStatusEnum.ChargeSucc;
-                    } else if (tranState == TranStatusEnums.REFUNDING) {
-                        queryState = QueryStatusEnum.ChargeFail;
-                    } else if (tranState == TranStatusEnums.REFUNDED) {
-                        queryState = QueryStatusEnum.Refunded;
-                    } else {//其他状态则继续查询
-                        reQuery = true;
-                    }
-                    break;
-                // Business types without a rule here keep polling until the retries run out and
-                // end as PayUnknow.
+                    queryState = resolveTranState(tranState, true);
+                    break;
+                // Business types without a rule here stay at CheckPay and keep polling until the
+                // retries run out and end as PayUnknow.
                 default:
-                    reQuery = true;
-                    break;
-
-            }
+                    break;
+
+            }
+            //其他状态则继续查询: CheckPay here means the transaction state is not settled yet.
+            reQuery = queryState == QueryStatusEnum.CheckPay;
         } else {
             reQuery = true;
         }
@@ -174,6 +147,25 @@
         } else {
             showQueryResult(result, queryState);
         }
+    }
+
+    /**
+     * Maps the transaction state of a paid order to its final state, or to CheckPay while the
+     * transaction is not settled and polling should go on.
+     *
+     * @param tranState           transaction state from the server, possibly null
+     * @param unfinishedIsSuccess whether PAYED_UNFINISHED already counts as ChargeSucc
+     */
+    private QueryStatusEnum resolveTranState(TranStatusEnums tranState, boolean unfinishedIsSuccess) {
+        if (tranState == TranStatusEnums.FINISHED
+                || (unfinishedIsSuccess && tranState == TranStatusEnums.PAYED_UNFINISHED)) {
+            return QueryStatusEnum.ChargeSucc;
+        } else if (tranState == TranStatusEnums.REFUNDING) {
+            return QueryStatusEnum.ChargeFail;
+        } else if (tranState == TranStatusEnums.REFUNDED) {
+            return QueryStatusEnum.Refunded;
+        }
+        return QueryStatusEnum.CheckPay;
     }
 
     /**
